Finding the document options for one country is harder than it should be. Entries only carry their country code as a plain string, so anyone who gets a code from a user, a saved preference or another service has to write their own loop and comparison over the country list. Those codes often differ in letter case or carry stray spaces, so a strict comparison can miss a country that is actually offered. We want a simple, shared way to check and look up entries by country code. It should ignore case and surrounding whitespace, and it must leave equality and hashing as they are.

Today the class is a plain holder. It has `countryCode`, `displayName`, the `isForcedPersonalDetail` flag and the raw `identificationDocuments` list. The constructor only checks the code and name with `m_2.g`, and beyond the constructor the class offers only `equals`, `hashCode` and `toString`. The enrollment repository hands out a `List<IdentificationDocumentCountry2>` from `getIdentificationDocumentCountries()`. Any screen or flow that needs the entry for a particular country therefore has to scan that list itself and decide on its own how to compare codes. Nothing in the class says what counts as the same country.

Comparing through `equals` is no help. It needs a whole entry, including the name, the flag and the document list. The only exact comparison of codes available is `m_2.b` on the raw strings, which is case-sensitive. With an entry stored as "DE", a caller holding "de" or " DE " gets no match. The caller then concludes, wrongly, that the country offers no documents.

I want one instance check and one static lookup, both defined in this class so the comparison rule lives next to the field it is about. `matchesCountryCode(String)` normalises both sides by trimming and upper-casing with `Locale.ROOT`, then compares them. `findByCountryCode(List, String)` walks a list and returns the first entry that matches, or null. I am deliberately not changing `equals` or `hashCode` to compare codes loosely. Their comment states they cover all four fields, and collections or diffing code elsewhere probably depend on that exact behaviour. Normalising `countryCode` in the constructor would also be wrong, because it would change the stored value, and with it `toString` and whatever callers send on or display. The private `normalizeCountryCode` helper keeps the rule in one place. Using `Locale.ROOT` avoids surprises from locale-specific case mapping, such as the Turkish dotless i. That one call is the reason for importing `java.util.Locale`.

Some edge cases need handling. A null code never matches, and the lookup returns null for it rather than throwing. A null list also returns null, which keeps the helper forgiving for callers that have not loaded anything yet. The stored `countryCode` cannot be null, because the constructor already rejects it through `m_2.g`, so normalising `this.countryCode` is safe. The list parameter is raw, like the `identificationDocuments` field, so the lookup iterates over `Object` and skips elements that are not `IdentificationDocumentCountry2` instead of casting blindly. If two entries share a code after normalisation, the first one in list order wins. That matches how a caller's own loop would most likely behave.

Here are two examples. Take an entry built with `countryCode` "DE". Calling `matchesCountryCode("de")` today is impossible, and the nearest equivalent, `m_2.b("DE", "de")`, does not match. After the change, `matchesCountryCode("de")` and `matchesCountryCode(" DE ")` both return true, while `matchesCountryCode("AT")` stays false. Now take a list holding entries for "DE" and "AT". `findByCountryCode(list, " at ")` returns the "AT" entry, and `findByCountryCode(list, "CH")` returns null.

Nothing existing changes for current callers. The constructor signature, the public fields, `equals`, `hashCode` and `toString` stay exactly as written, so the repository code that constructs and returns these entries compiles and behaves the same. The header comment gains a sentence saying that matching by code is case- and whitespace-insensitive while `equals` still compares the code exactly. That keeps the two rules from being confused.

A test should pin down several things. Matching should work across case and surrounding whitespace. A null code should give false from the instance check and null from the lookup. The lookup should return the first of two entries with equal normalised codes and skip foreign element types in a raw list. One more check should confirm that `equals` still treats entries coded "de" and "DE" as different, so the loose comparison never leaks into equality.

@@ -1,7 +1,8 @@
 /*
  * Groups the identification documents offered for one country with that country's code, its
  * display name and a flag for forced personal details. equals and hashCode cover all four fields,
- * including the document list.
+ * including the document list. Entries can also be matched or looked up by country code without
+ * regard to letter case or surrounding whitespace; equals itself still compares the code exactly.
  */
 package app.identification;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import re.k_2;
 import re.m_2;
@@ -32,6 +34,18 @@
         this.displayName = displayName;
         this.isForcedPersonalDetail = isForcedPersonalDetail;
         this.identificationDocuments = identificationDocuments;
+    }
+
+    /**
+     * Tells whether this entry belongs to the given country code. Surrounding whitespace and
+     * letter case are ignored, so "de", " DE " and "De" all match an entry stored as "DE".
+     * A null code never matches.
+     */
+    public final boolean matchesCountryCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        return normalizeCountryCode(this.countryCode).equals(normalizeCountryCode(code));
     }
 
     @Override
@@ -60,4 +74,25 @@
                 .append(this.displayName).append(", isForcedPersonalDetail=").append(this.isForcedPersonalDetail)
                 .append(", identificationDocuments="), this.identificationDocuments, ')');
     }
+
+    /**
+     * Returns the first entry in countries whose code matches the given one in the sense of
+     * matchesCountryCode, or null when there is none or either argument is null. Elements that
+     * are not IdentificationDocumentCountry2 are skipped.
+     */
+    public static IdentificationDocumentCountry2 findByCountryCode(List countries, String code) {
+        if (countries == null || code == null) {
+            return null;
+        }
+        for (Object element : countries) {
+            if (element instanceof IdentificationDocumentCountry2 && ((IdentificationDocumentCountry2) element).matchesCountryCode(code)) {
+                return (IdentificationDocumentCountry2) element;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeCountryCode(String code) {
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
 }
